The diagnostics report that gets copied to the clipboard contains every log entry in full, however long the log or a single detail is. The system only accepts clips up to a certain size, so a large log can make the copy fail just when someone needs to send it. Keep the report small enough to copy. Favour the newest entries, keep their present order, and say in the report header how many older ones were left out and at which levels. Shorten a single oversized entry visibly. Reports that are already modest should read exactly as they do now.

The report for kind 3 is built in one go. The branch takes `diagnostics.snapshot()`, writes a heading, an export time and the entry count, then loops over every entry and appends its line and its indented detail lines. Nothing in that loop looks at how much text has already been collected, so the report is exactly as long as the log makes it.

That matters because of where the text goes. The comment below the loop says the whole report goes in as one plain-text clip, and on Android a clip reaches the clipboard service through a Binder transaction. The buffer for those is about 1 MB and is shared by everything the process has in flight. A clip that exceeds it makes the call throw, and since the confirmation holder is set only after the clip has been placed, the user gets no confirmation and no report.

There are two ways to get there: many entries, or one entry with a huge detail. The logger may well cap its entry count, which I still have to check, but a count cap would not help with the second case. The loop walks `detail` line by line and appends every non-blank line, so a large response body or a long stack trace goes in whole. The limit therefore has to be on characters, and it belongs where the report is put together.

I settle on two limits. `MAX_LOG_CHARS` is 150,000 for all entries together, and `MAX_ENTRY_CHARS` is 20,000 for the rendered text of one entry. A character of Chinese text takes three bytes in UTF-8, so 150,000 characters come to at most roughly 450 KB, which leaves more than half of the buffer free. The heading lines are not counted against the limit, because they are a handful of short lines and the margin absorbs them easily.

Which entries to keep is the main decision. Someone who copies this report has usually just seen something go wrong, so the latest entries are the valuable ones. Simply stopping the existing loop at the limit would keep whatever comes first, and I do not want to rely on the snapshot being sorted one way or the other. So `renderNewest` ranks the entries by `atMillis`, which every entry already carries, and fills the space from the newest backwards.

The output order must not change, though. `renderNewest` ranks indexes and leaves the list alone, and it returns an array with one slot per entry in the order the snapshot gave. The branch then walks that array and appends the slots that are filled. A reader sees the same sequence as today, only with the older entries missing. Entries with the same millisecond rank in list order, because the sort is stable, so the result is at least predictable.

Filling stops at the first entry that does not fit. I considered skipping that one and trying smaller, older ones, but that would leave holes in the middle of the timeline that nobody could detect. With a clean stop, the report holds an unbroken run of the most recent entries, and the sentence in the header about older entries being left out is accurate.

The per-entry limit keeps one giant from crowding out the rest. Without it, a single detail of 150,000 characters would fill the report, or fail to fit at all and leave it empty. With it, the newest entry always fits, since 20,000 characters plus the short marker is far below the total, and at least several recent entries survive even if each is enormous. A cut entry ends with a line giving the number of characters removed, so a truncated detail cannot be mistaken for a complete one. The cut steps back by one if it would split a surrogate pair.

Dropping entries silently would be misleading, so `omittedNote` adds a line under the export time. It gives the number left out and a tally by level label, because whether the missing part held errors or only routine messages is the first thing a support reader wants to know. The existing total stays `entries.size()`, so the header still states the size of the whole log. When nothing is dropped the method returns an empty string and the header keeps its present form.

Take a log of 2,000 entries that each render to 100 characters. Under the present loop that makes 200,000 characters of entry text, and it keeps growing with the log. Under the new code the 1,500 newest fill the 150,000 exactly and 500 are left out. If 20 of those have level label E and 480 have I, with an E coming first in the list, the header still says 2,000 in total and gains a line reading 已省略较早的 500 条（E 20 · I 480）.

Take instead a log with one entry whose detail is a single line of 1,000,000 characters. Today all of it goes into the clip, which is already at or over the buffer even at one byte per character. With the new code the entry is cut to its first 20,000 characters, including the time, labels and title at the front, followed by the marker line. Nothing is omitted, so the header has no extra line, and the clip is small enough to go through.

For an ordinary log, `renderEntry` has to produce precisely what the loop body produces: formatted time, bracketed level label, category label, title, newline, then each non-blank detail line with four spaces in front. I move those statements over without altering the text, and the separator line stays where it is. An empty log yields an empty array, no omission line and a report that ends at the separator, as it does now.

I keep the helpers as private static methods in this class. The constructors, the fields and the kind numbers are not involved, so the places that build a `ClickAction` with kinds such as 2, 7, 8 or 11 are unaffected. The header comment and the class comment need a small correction, since the copied report is now limited and `a()` no longer holds every line of the behaviour itself. The imports gain `LinkedHashMap` and `Map` for the level tally.

Tests should pin the boundaries. A small log must give the same text as before, character for character. Entry text totalling exactly 150,000 characters must be kept entirely, and one more entry must drop the oldest, whichever way the list is sorted. An entry of 20,000 rendered characters stays intact and a longer one carries the marker. The level counts in the omission line must add up to the number left out, and the surviving entries must appear in the order the snapshot had.

@@ -2,7 +2,8 @@
  * Packs eleven numbered click handlers and a default one into a single no-argument callback. The
  * constructor stores a kind number plus three captured objects, and a() switches on kind, casting
  * receiver, state and value to the types that branch needs. Branches reset UI state holders,
- * launch background jobs, copy a diagnostics report to the clipboard, or read an invite code from
+ * launch background jobs, copy a size-limited diagnostics report to the clipboard, or read an
+ * invite code from
  * it. Every branch returns y_2.a. Which constructor is used only changes the argument order,
  * except the three-argument one, which fixes kind 10.
  */
@@ -22,9 +23,11 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import nc.y_2;
@@ -60,7 +63,8 @@
 
 /**
  * Implements bd.a_2 so one instance can be handed wherever that no-argument callback is expected;
- * a() holds all of its behaviour.
+ * a() holds its behaviour, and the private static methods only build the text of the entries in
+ * the diagnostics report of kind 3.
  */
 public final class ClickAction implements bd.a_2 {
     /**
@@ -76,6 +80,18 @@
     public final Object receiver;
     public final Object state;
     public final Object value;
+
+    /**
+     * Most characters all entries of one diagnostics report may take up together. The clip is sent
+     * to the clipboard service through a Binder buffer of about 1 MB that the whole process
+     * shares, and one character can need up to three bytes there.
+     */
+    private static final int MAX_LOG_CHARS = 150_000;
+    /**
+     * Most characters of a single rendered entry that are kept, so that one huge detail cannot
+     * push every other entry out of the report. Must stay well below MAX_LOG_CHARS.
+     */
+    private static final int MAX_ENTRY_CHARS = 20_000;
 
     public ClickAction(Object receiver, Object state, Object value, int kind) {
         this.kind = kind;
@@ -161,6 +177,9 @@
                     String title = context.getString(R.string.review_diagnostics_title);
                     LinkedHashSet alertCodes = app.diagnostics.DiagnosticsLogger.alertCodes;
                     List entries = diagnostics.snapshot();
+                    List<DebugEntry> logged = (List<DebugEntry>) entries;
+                    // One slot per entry, in snapshot order; entries that do not fit stay null.
+                    String[] entryTexts = renderNewest(logged);
                     StringBuilder builder = new StringBuilder("SampleNet 机内调试日志\n");
                     // The version line is written only when kd.k_2.j0 returns false for it.
                     if (!kd.k_2.j0(versionInfo)) {
@@ -173,27 +192,13 @@
                     String formatted = DiagnosticsLogger.TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(exportedAt));
                     cd.k_2.d(formatted, "format(...)");
                     builder.append("导出时间 " + formatted + " · 共 " + entries.size() + " 条");
+                    // The count above covers the whole log; this adds a line only when some
+                    // entries were left out.
+                    builder.append(omittedNote(logged, entryTexts));
                     builder.append("\n--------------------------------\n");
-                    for (DebugEntry debugEntry : (List<DebugEntry>) entries) {
-                        long timestamp = debugEntry.atMillis;
-                        String formatted2 = DiagnosticsLogger.TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(timestamp));
-                        cd.k_2.d(formatted2, "format(...)");
-                        // Each entry becomes one line: formatted time, level label in brackets,
-                        // category label, then title, joined by spaces; for example level label E,
-                        // category vpn and title x give "<time> [E] vpn x".
-                        builder.append(formatted2 + " [" + debugEntry.level.label + "] " + debugEntry.category.label + " " + debugEntry.title);
-                        builder.append('\n');
-                        String details = debugEntry.detail;
-                        if (details != null) {
-                            // Indent each non-blank detail line
-                            kd.d_2 lines = new kd.d_2(details);
-                            while (lines.hasNext()) {
-                                String line = (String) lines.next();
-                                if (!kd.k_2.j0(line)) {
-                                    builder.append("    ".concat(line));
-                                    builder.append('\n');
-                                }
-                            }
+                    for (String entryText : entryTexts) {
+                        if (entryText != null) {
+                            builder.append(entryText);
                         }
                     }
                     // The whole report goes in as one plain-text clip labelled with the
@@ -296,6 +301,93 @@
     }
 
     /**
+     * Renders entries from the newest to the oldest, by atMillis, until the next one would take
+     * the total past MAX_LOG_CHARS. The result has one slot per entry in the order given; the
+     * entry that did not fit and all older ones stay null.
+     */
+    private static String[] renderNewest(List<DebugEntry> logged) {
+        String[] entryTexts = new String[logged.size()];
+        List<Integer> newestFirst = new ArrayList<>();
+        for (int index = 0; index < entryTexts.length; index++) {
+            newestFirst.add(index);
+        }
+        newestFirst.sort((left, right) -> Long.compare(logged.get(right).atMillis, logged.get(left).atMillis));
+        int remaining = MAX_LOG_CHARS;
+        for (int index : newestFirst) {
+            String entryText = renderEntry(logged.get(index));
+            // Stop here instead of trying older, shorter entries, so the report has no gaps.
+            if (entryText.length() > remaining) {
+                break;
+            }
+            entryTexts[index] = entryText;
+            remaining -= entryText.length();
+        }
+        return entryTexts;
+    }
+
+    /**
+     * Renders one entry with its detail, cut to MAX_ENTRY_CHARS plus a marker line if longer.
+     */
+    private static String renderEntry(DebugEntry debugEntry) {
+        StringBuilder builder = new StringBuilder();
+        String formatted = DiagnosticsLogger.TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(debugEntry.atMillis));
+        cd.k_2.d(formatted, "format(...)");
+        // Each entry becomes one line: formatted time, level label in brackets, category label,
+        // then title, joined by spaces; for example level label E, category vpn and title x give
+        // "<time> [E] vpn x".
+        builder.append(formatted + " [" + debugEntry.level.label + "] " + debugEntry.category.label + " " + debugEntry.title);
+        builder.append('\n');
+        String details = debugEntry.detail;
+        if (details != null) {
+            // Indent each non-blank detail line
+            kd.d_2 lines = new kd.d_2(details);
+            while (lines.hasNext()) {
+                String line = (String) lines.next();
+                if (!kd.k_2.j0(line)) {
+                    builder.append("    ".concat(line));
+                    builder.append('\n');
+                }
+            }
+        }
+        if (builder.length() > MAX_ENTRY_CHARS) {
+            int end = MAX_ENTRY_CHARS;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            int dropped = builder.length() - end;
+            builder.setLength(end);
+            builder.append("\n    …（本条过长，已截去 " + dropped + " 个字符）\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a header line with the number of entries whose slot is null and their count per
+     * level label, or the empty string when every entry was rendered.
+     */
+    private static String omittedNote(List<DebugEntry> logged, String[] entryTexts) {
+        Map<String, Integer> omittedByLevel = new LinkedHashMap<>();
+        int omitted = 0;
+        for (int index = 0; index < entryTexts.length; index++) {
+            if (entryTexts[index] == null) {
+                omitted++;
+                omittedByLevel.merge(String.valueOf(logged.get(index).level.label), 1, Integer::sum);
+            }
+        }
+        if (omitted == 0) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder("\n已省略较早的 " + omitted + " 条");
+        String separator = "（";
+        for (Map.Entry<String, Integer> level : omittedByLevel.entrySet()) {
+            note.append(separator + level.getKey() + " " + level.getValue());
+            separator = " · ";
+        }
+        return note.append("）").toString();
+    }
+
+    /**
      * Fills the same fields as the first constructor, but takes value before state and requires
      * state to be a v0_2.
      */
